The notes view model keeps the saved work experiences and a draft of them in two lists, but nothing connects the two. A page that edits the draft must copy the saved list itself, work out whether anything changed, and write the result back. If it shares one list by mistake, abandoned edits end up in the saved data.

Pages should be able to start or restart the draft from the saved entries, accept the draft as the saved list, and observe whether the two differ, for example to enable a save button. Writing either list directly must keep working as it does now.

The class holds `workExperiences` and `workExperiencesDraft` as two independent `MutableLiveData` fields of the same list type. The comment on the draft promises only that writing one never notifies observers of the other. That separation is right, but it is also all there is: filling the draft, comparing it with the saved list and moving it back are left to whoever uses the model. The header comment says as much when it states that nothing in this class sets a value.

The awkward part is that the values are plain `ArrayList` objects. The shortest way to fill the draft today is to pass `workExperiences.getValue()` straight to `workExperiencesDraft.setValue`. Both fields then hold one list object. With saved entries a and b, removing a from the draft leaves the saved list as just b as well, even if the user backs out. Two separate LiveData fields do not protect against that; only a copy does.

I therefore want the model to own the copying. `resetWorkExperiencesDraft` puts a fresh list with the saved entries into the draft, and the same call serves to start editing and to throw edits away. With a and b saved, removing a from the draft now gives a draft of b while the saved list still holds a and b. `applyWorkExperiencesDraft` goes the other way and also copies, so further edits to the draft after accepting it do not leak into the saved list either.

I considered clearing the draft to null on discard and after accepting. That would push a null to anyone observing the draft, and an observer that expects a list could fail on it. Restoring the saved entries is gentler and needs one method fewer. For the same reason a reset with no saved list yields an empty draft, not null. Accepting when no draft was ever set does nothing, so it cannot wipe the saved entries by accident.

For the difference between the lists I prefer a derived value to another flag that callers set by hand. A `MediatorLiveData` listening to both fields recomputes whenever either is set, including by code that writes the fields directly. It lives in a private field and is exposed as a plain `LiveData<Boolean>`, because a value computed from two lists should not be writable from outside. Both sources are registered in a constructor without parameters, so the model is still created in the same way. The constructor only registers sources and sets no value, so building the model does not start requiring the main thread.

The comparison needs care around null. No draft means nothing has changed. A draft with no saved list counts as changed only when it has entries. Otherwise list equality decides, which also treats a different order as a change. Take a user with nothing saved: a reset gives an empty draft and the answer false, setting a draft that holds c gives true, and accepting it makes the saved list c and the answer false again. Since LiveData notifies on every `setValue`, even a repeated value, I set the result only when it differs from the current one, so a button bound to it is not refreshed on every edit.

There are limits that belong in the comments. The copy is of the list, not of the entries, so a field altered inside a shared `WorkInfoDTO` shows up on both sides and goes unnoticed; pages should replace an entry instead. Entry equality is whatever `WorkInfoDTO` provides, so a replaced entry with identical content probably counts as a change if that class does not define its own. Changing the draft list in place also notifies nobody until it is set again. Finally, a mediator only follows its sources while it is observed, so the answer should be observed and not merely read, and it stays null until one of the lists has been set.

Some existing text has to follow. The header's claim that nothing here sets a value stops being true once these methods exist, so it has to mention them and the derived value. The existing fields keep their names and types, and `NotesActivity`, which writes several of the model's fields directly through `setValue`, is unaffected. Whether its pages already share one list between the two fields still has to be checked when they adopt the new calls.

A test should run LiveData synchronously and keep an observer on the derived value. It should pin that a reset produces a distinct list with equal entries, that removing from the draft leaves the saved list alone, and that accepting copies the entries and returns the answer to false. It should also cover the null cases: reset with nothing saved, accept with no draft, and an empty draft against a missing saved list. One last check is that two differing drafts set in a row deliver true only once.

@@ -2,11 +2,14 @@
  * Holds the observable state and the request objects for the notes pages in one ViewModel, so they
  * outlive activity recreation. Views observe the public LiveData fields and other code writes
  * them. The request fields are created once here and shared by everything that uses this ViewModel
- * instance. Nothing in this class sets a value, so every LiveData reads null until something calls
- * setValue or postValue on it.
+ * instance. Nothing in this class sets a value by itself, so every MutableLiveData reads null until
+ * something calls setValue or postValue on it, or calls one of the work-experience draft methods.
+ * Only workExperiencesChanged is derived: it follows the two work-experience lists while observed.
  */
 package com.velrelor.deam.ui.page.notes;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -67,9 +70,17 @@
     public final MutableLiveData<ArrayList<ResumeInfo.WorkInfoDTO>> workExperiences = new MutableLiveData<>();
     /**
      * Same type as workExperiences but a separate LiveData, so writing one list never notifies
-     * observers of the other.
+     * observers of the other. Fill it with resetWorkExperiencesDraft so that the two fields never
+     * share one list object.
      */
     public final MutableLiveData<ArrayList<ResumeInfo.WorkInfoDTO>> workExperiencesDraft = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> workExperiencesChangedSource = new MediatorLiveData<>();
+    /**
+     * True while the draft differs from workExperiences. Observe it instead of only reading it, as
+     * it is not updated without an observer. It reads null until one of the lists has been set,
+     * and a list changed in place counts only once it is set again.
+     */
+    public final LiveData<Boolean> workExperiencesChanged = workExperiencesChangedSource;
     public final MutableLiveData<Boolean> jobExperienceSaved = new MutableLiveData<>();
 
     /**
@@ -85,4 +96,41 @@
     public final DelJobExperienceRequest deleteJobExperienceRequest = new DelJobExperienceRequest();
     public final UpdataPictureRequest updatePictureRequest = new UpdataPictureRequest();
     public final NotesInforRequest notesInfoRequest = new NotesInforRequest();
+
+    public NotesViewModel() {
+        workExperiencesChangedSource.addSource(workExperiences, list -> refreshWorkExperiencesChanged());
+        workExperiencesChangedSource.addSource(workExperiencesDraft, list -> refreshWorkExperiencesChanged());
+    }
+
+    /**
+     * Starts the draft from the saved entries, dropping any earlier draft. Without a saved list the
+     * draft becomes empty. Only the list is copied, so replace an entry instead of altering it.
+     * Call on the main thread.
+     */
+    public void resetWorkExperiencesDraft() {
+        ArrayList<ResumeInfo.WorkInfoDTO> saved = workExperiences.getValue();
+        workExperiencesDraft.setValue(saved == null ? new ArrayList<>() : new ArrayList<>(saved));
+    }
+
+    /**
+     * Makes a copy of the draft the saved list. Does nothing when no draft has been set. Call on
+     * the main thread.
+     */
+    public void applyWorkExperiencesDraft() {
+        ArrayList<ResumeInfo.WorkInfoDTO> draft = workExperiencesDraft.getValue();
+        if (draft != null) {
+            workExperiences.setValue(new ArrayList<>(draft));
+        }
+    }
+
+    private void refreshWorkExperiencesChanged() {
+        ArrayList<ResumeInfo.WorkInfoDTO> saved = workExperiences.getValue();
+        ArrayList<ResumeInfo.WorkInfoDTO> draft = workExperiencesDraft.getValue();
+        boolean changed = draft != null && (saved == null ? !draft.isEmpty() : !draft.equals(saved));
+        Boolean current = workExperiencesChangedSource.getValue();
+        // Set only a new answer, since LiveData would notify for a repeated one too.
+        if (current == null || current != changed) {
+            workExperiencesChangedSource.setValue(changed);
+        }
+    }
 }
